When exporting a backup on a device with no app that can create documents, the user only gets an error message and is left with no way to back up. Instead, the export should fall back to showing the full backup text, so it can still be copied out by hand.

The export button, mode 0, closes the menu dialog and builds a CREATE_DOCUMENT intent for a JSON file. It starts that intent with request code 7000. Any exception from startActivityForResult lands in a single catch (Exception e) block, which calls showMessage("无法打开文件保存位置", e.getMessage()). On a device with no document provider, that exception is an ActivityNotFoundException. The user sees the error and nothing else. The menu is already dismissed, and no backup exists anywhere.

The same class already has a mode that helps here. Mode 1 exports the backup text and sets backupStatus to say that text exists but no file was written. It then shows the text in a preview whose button reopens settings. Mode 2 already treats ActivityNotFoundException on its own, with a toast about a missing file manager. So I want the same split in mode 0. A missing activity gets a toast, and then the preview opens through a fresh BackupMenuClickListener in mode 1, sharing the same dialogs array and the same view. I prefer this over copying the preview code into the catch, because it keeps one path for building the preview. I also prefer it over moving that path into a new method, because the fallback only needs a single call.

Mode 1 dismisses dialogs[0] again. That dialog is already dismissed at this point, and dismissing it twice does nothing. Other failures, such as a SecurityException, still fall through to the existing showMessage with "无法打开文件保存位置", so that text and behaviour stay as they are. The catch for ActivityNotFoundException has to come before the general Exception catch, or the code would not compile. The header comment says failures only become a message or toast, so it needs one more clause about the fallback. A test should pin down two things. With no resolvable CREATE_DOCUMENT handler, a click in mode 0 ends with the preview dialog presented and backupStatus set. A different exception still produces the message.

Example: today, pressing export on a device without a document UI shows the message dialog, and backupStatus is unchanged. With the new code, the same press shows the toast "没有可用的文件管理器，已改为显示备份文本". It then presents the "查看备份文本" preview with the full backup, and backupStatus becomes "已生成备份文本，尚未导出文件。".

@@ -4,7 +4,8 @@
  * opens a backup picker, opens a paste-to-restore dialog, or returns to settings. Each dialog is
  * created after the listeners that close it, so it is handed over through an AlertDialog[1] array
  * that is filled once the dialog exists. When a system file activity cannot be started, the
- * failure is shown as a message or toast instead of escaping the click.
+ * failure is shown as a message or toast instead of escaping the click; an export on a device with
+ * no document UI at all falls back to previewing the backup text so it can still be copied.
  */
 package app.poetry.ui;
 
@@ -64,6 +65,11 @@
                     + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date()) + ".json");
                 try {
                     activity.startActivityForResult(intent, 7000);
+                } catch (ActivityNotFoundException e) {
+                    // Without a document UI no file can be created, so the backup text is shown
+                    // instead; the user can still copy it out by hand.
+                    activity.showToast("没有可用的文件管理器，已改为显示备份文本");
+                    new BackupMenuClickListener(activity, dialogs, 1).onClick(view);
                 } catch (Exception e) {
                     activity.showMessage("无法打开文件保存位置", e.getMessage());
                 }
